A label layout draws whatever labels survive layout, even when only one is left. A lone label on a squeezed axis gives a position but no scale, and reads as clutter. Let the owner of a layout choose how few labels are still worth drawing, with none drawn below that number. Values under one should be rejected. Layouts that choose nothing must draw as they do today.

The only thing that decides whether draw does any work is the test on visibleIndices.size() at its top. It returns when the size is zero or less and otherwise goes on to read the target's width and render. So the layout knows two states, no labels and some labels, and one label counts as much as ten. For an axis that is a weak rule: two labels let a reader work out the distance between values, while one only names a single point. Nothing in draw lets an owner say that it prefers an empty strip to that.

I want to keep the decision in draw and not push it into layoutLabels. That method is abstract, so each concrete layout would need the same rule, and it would have to empty visibleIndices to get the effect. Leaving the indices alone means the layout result stays truthful for anyone who reads it, and only the drawing is withheld. It also means the space the axis has been given does not change because of this setting, so hiding a lone label should not make the chart jump. A plain on/off switch would be simpler, but then the owner has to count the labels after every layout and flip it, which is the work this class can do itself.

The existing test generalises neatly. I hold a minimumLabelCount that starts at 1 and return when the size is below it. For whole numbers, being below 1 is the same as being zero or less, so a layout that never touches the setting behaves as before: size 0 returns, size 1 draws. With the minimum at 2, size 0 and size 1 both return, and size 2 draws. Today size 1 always draws. The comment above the test speaks only of having no visible labels, so it has to be reworded.

A minimum of 0 or a negative one needs a decision. Letting 0 through would make the test false for an empty layout, so draw would carry on and prepare a brush for nothing, which the present comment promises not to do. I reject anything under 1 with an IllegalArgumentException and keep the previous value, since quietly raising it to 1 would hide a caller's mistake. There is no upper limit; a very large minimum simply hides the labels. The setter does not ask for a repaint, so a new value shows at the next draw, and its documentation should say so. The axis label controller already calls draw on its layout, and that call needs no change.

A test should pin the default with zero and one visible index, then a minimum of 2 with one and two, checking whether the draw target is asked to draw. It should also check that visibleIndices keeps its contents when drawing is withheld, and that 0 throws and leaves the earlier minimum in force.

@@ -40,7 +40,32 @@
   public final DynamicLayout textLayout = new DynamicLayout(textBuffer, textPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
   public final CanvasDrawer drawer = new CanvasDrawer(this, 0);
   
+  private int minimumLabelCount = 1;
+  
   public LabelLayoutBase() {}
+  
+  /**
+   * Returns the smallest number of visible labels that is still drawn; 1 unless set otherwise.
+   */
+  public final int getMinimumLabelCount()
+  {
+    return minimumLabelCount;
+  }
+  
+  /**
+   * Sets the smallest number of visible labels that is still drawn. With fewer, draw shows none of
+   * them, but the layout results are kept. A minimum of 2 hides a lone label, which gives no scale.
+   * The new value takes effect at the next draw; no repaint is requested here.
+   *
+   * @throws IllegalArgumentException if the count is less than 1
+   */
+  public final void setMinimumLabelCount(int paramInt)
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("Minimum label count must be at least 1, got " + paramInt);
+    }
+    minimumLabelCount = paramInt;
+  }
   
   public abstract void measureLabels(List paramList, TextPaint paramTextPaint, Paint.FontMetricsInt paramFontMetricsInt, BrokerListFetcher paramBrokerListFetcher);
   
@@ -49,8 +74,9 @@
   @Override
   public final void draw(DrawTarget paramDrawTarget, CacheManager paramCacheManager)
   {
-    // With no visible labels, nothing is drawn and no brush is created.
-    if (visibleIndices.size() <= 0) {
+    // With fewer visible labels than the minimum, which is at least 1, nothing is drawn and no
+    // brush is created.
+    if (visibleIndices.size() < minimumLabelCount) {
       return;
     }
     int m = paramDrawTarget.getWidth();
